The video player forgets where the viewer was. Rotating the device probably starts the clip from the beginning, and coming back from another app also loses the place and leaves the video stopped. For a long lesson video that means hunting for the spot every time.

Playback should pause whenever the screen is no longer in front. It should then carry on from about the same position on return, including when the screen is recreated. A video the viewer had paused should stay paused. While the video is being loaded again, the loading spinner should be visible.

The player is driven entirely from onCreate today. That method attaches the controller, shows the spinner, registers a prepared listener that hides it and a completion listener that calls finish, and then calls start on the VideoView. Nothing reads the current position, and savedInstanceState is not consulted for one. Each time playback is set up, it is set up as if for the first time.

There are two ways to lose the place. The first is recreation: if the activity is destroyed and rebuilt on rotation, the new instance runs the same setup and start plays from zero. I assume the manifest does not opt this screen out of rotation handling; that still has to be checked, but system-initiated recreation would have the same effect anyway.

The second is leaving and coming back without recreation. VideoView releases its media player when its surface is destroyed, which happens when the window is hidden, and opens the source again when a surface returns. It clears its own wish to play at the same time. Since start is called only in onCreate, nobody asks for playback again, so the viewer returns to a stopped video at the beginning.

So the activity has to own two facts that VideoView does not keep across its surface: the position reached, and whether the viewer wants the video running. I keep them in mResumePosition and mPlayWhenReady, with defaults of 0 and true, so a first launch behaves as it does now and begins playing by itself once prepared.

The natural moment to capture them is onPause. onStop looks tempting because it would let the video run under a partly covering window, but by then the surface may already be gone, and a VideoView without a player reports position 0 and not playing. Reading at that point would overwrite good values with useless ones. The price is that playback now pauses whenever the activity pauses, including on loss of focus in split screen on some platform versions. I accept that, because it resumes by itself.

The same trap exists inside onPause. If the viewer leaves while the source is still loading, the position also reads as 0 and isPlaying is false. I therefore need to know whether a prepared player exists. Checking for a position above zero is not enough, since a video paused at its very start is legitimate. An explicit mIsPlayerReady flag is set in the prepared listener and cleared when the surface is destroyed, through a SurfaceHolder callback. That follows the real life of the player instead of guessing it from activity callbacks.

I do the seek in the prepared listener and not in onResume. When the activity was only paused and the surface survived, the player is still sitting at the right frame, and a further seek could jump back to an earlier key frame. When the player was lost, a new preparation is guaranteed to come through the listener. One place therefore covers both rotation and return from the background, and a brief pause needs no seek at all.

start moves from onCreate to onResume, guarded by mPlayWhenReady. Calling it before preparation is still fine, because VideoView remembers the request and begins once ready. onPause calls pause even when nothing is prepared, which matters too: otherwise a source that finishes loading after the activity has paused would start playing while something else is in front.

Take a viewer who rotates at 95000 milliseconds while playing. With the present lines the rebuilt activity calls start and the video runs from 0. With the new ones onPause stores 95000 and true, onSaveInstanceState writes both to the bundle, the new onCreate reads them, onResume calls start, and the prepared listener seeks to 95000 before playback begins.

Now take a viewer who pauses at 40000 milliseconds and switches apps. At present the position is gone on return, because the source is opened again and nothing seeks. Afterwards the fields hold 40000 and false, the surface callback clears the ready flag, and the reopened player is moved to 40000. onResume does not call start, so the video waits there as the viewer left it.

A second interruption during reloading deserves care. If the viewer rotates again before the new player is prepared, mIsPlayerReady is still false, so onPause leaves 95000 and true alone and the same values go into the next bundle. Without the flag, two quick rotations would send the viewer back to the start, which is exactly the fault I am trying to remove.

The spinner needs to follow the same life cycle. At present it is shown once in onCreate and hidden on preparation, so reloading after a return gives no sign of progress. Showing it again when the surface is destroyed means it is already up when the viewer comes back, and the existing prepared path hides it. With two places showing and one hiding, a small setLoadingVisible helper reads better than repeating the lookup.

Completion needs no special handling. The listener still calls finish, and the onPause that follows merely stores values that nobody uses. The resumed position may be slightly early, because a plain seekTo on the platform can land on the preceding key frame; for picking up a lesson that is harmless. The callers elsewhere in the app only build an intent with an attachment and a number, and both createIntent signatures remain as they are.

A test should pin down four cases on an instrumented activity: recreation while playing lands near the old position and plays, recreation while paused lands there and stays paused, two recreations before preparation keep the first position, and a fresh launch plays from 0. A check that the spinner is visible between losing the surface and the next preparation would cover the rest. The position comparison should allow some tolerance for key frames.

@@ -4,8 +4,10 @@
  * picks the source, and handleAttachment maps each attachment type to a download URL or content
  * URI plus a title. For Drive items, addGoogleDriveHeaders sets the URI again with a bearer
  * header, reading the URL left in mVideoPath. A loading spinner shows until the VideoView reports
- * it is prepared, and the activity finishes when playback completes. The two createIntent
- * overloads build the matching intents.
+ * it is prepared, and shows again when the player is lost together with its surface. Playback
+ * pauses when the activity does and later picks up at the same position, playing or paused as it
+ * was, also in a recreated activity. The activity finishes when playback completes. The two
+ * createIntent overloads build the matching intents.
  */
 package com.edmodo.app.page.common.video
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.Window
 import android.widget.MediaController
@@ -40,6 +43,24 @@
      */
     private var mVideoPath: String? = null
 
+    /**
+     * The position in milliseconds that the next prepared player is moved to. onPause records it,
+     * and it survives recreation through the saved instance state.
+     */
+    private var mResumePosition = 0
+
+    /**
+     * Whether the video should play while the activity is in front. It is false only after the
+     * activity was paused with the video not playing.
+     */
+    private var mPlayWhenReady = true
+
+    /**
+     * True from the moment the VideoView is prepared until its surface is destroyed. Outside that
+     * time the VideoView reports position 0 and not playing, so its answers must not be recorded.
+     */
+    private var mIsPlayerReady = false
+
     override fun getLayoutResource(): Int {
         return R.layout.video_player_activity
     }
@@ -85,25 +106,82 @@
             setMediaController(mediaController)
         }
 
-        findViewById<ProgressBar>(R.id.progressbar_loading)?.apply {
-            visibility = View.VISIBLE
-        }
-
-        // The spinner hides only once the VideoView has prepared its source.
+        setLoadingVisible(true)
+
+        // The spinner hides only once the VideoView has prepared its source. This happens on the
+        // first load and again after each loss of the surface, so the seek belongs here.
         findViewById<VideoView>(R.id.video_view)?.setOnPreparedListener {
-            findViewById<ProgressBar>(R.id.progressbar_loading)?.apply {
-                visibility = View.GONE
-            }
-        }
+            mIsPlayerReady = true
+            setLoadingVisible(false)
+            if (mResumePosition > 0) {
+                findViewById<VideoView>(R.id.video_view)?.seekTo(mResumePosition)
+            }
+        }
+
+        // VideoView releases its player when the surface goes and loads the source again when a
+        // new surface arrives.
+        findViewById<VideoView>(R.id.video_view)?.holder?.addCallback(object : SurfaceHolder.Callback {
+
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                // VideoView opens the source itself.
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // A new size does not affect the playback state.
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                mIsPlayerReady = false
+                setLoadingVisible(true)
+            }
+        })
 
         // When playback completes, the screen closes instead of staying on the last frame.
         findViewById<VideoView>(R.id.video_view)?.setOnCompletionListener {
             finish()
         }
 
-        // start is called before preparation has finished; VideoView starts playback once it is
-        // prepared.
-        findViewById<VideoView>(R.id.video_view)?.start()
+        // A recreated activity takes over the position and playing state of the previous one.
+        savedInstanceState?.let {
+            mResumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+            mPlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // start may be called before preparation has finished; VideoView starts playback once it
+        // is prepared.
+        if (mPlayWhenReady) {
+            findViewById<VideoView>(R.id.video_view)?.start()
+        }
+    }
+
+    override fun onPause() {
+        // The state is read here because the surface, and the player with it, may already be gone
+        // by the time onStop runs.
+        findViewById<VideoView>(R.id.video_view)?.let {
+            if (mIsPlayerReady) {
+                mResumePosition = it.currentPosition
+                mPlayWhenReady = it.isPlaying
+            }
+            // Pausing an unprepared VideoView keeps it from starting while in the background.
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.progressbar_loading)?.apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun handleAttachment() {
@@ -194,6 +272,9 @@
 
     companion object {
 
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
         @JvmStatic
         fun createIntent(attachment: Attachable?, previewAbility: Int): Intent {
             val intent = Intent(Edmodo.getInstance(), VideoPlayerActivity::class.java)
